When connecting fails after the database connection has already opened, the new connection is simply abandoned. This happens, for example, when the read-only flag is refused or the metadata manager class is wrong or can't be built. Each failed attempt can leave a session open on the server until the JVM ends. A failed connect should release what it opened and still report the original error.

Today `connect` loads the driver, opens the JDBC connection with `DriverManager.getConnection`, and then does several more steps that can throw. It calls `setAutoCommit` and `setReadOnly`, looks up the manager class, and builds it reflectively. The comment above the manager construction states the consequence outright: a failure there throws before the old connection is closed, and the new connection is not closed either. Nothing else holds a reference to that `Connection`, because the context only learns of it through the metadata manager in `setRequestDbConnection`. A failure in any of these steps therefore leaks it. With a saved connection whose manager class name has a typo, `Utils.lookupClass` throws. The user sees the error, but one physical session stays open on the server. Each retry adds another. In a long-running desktop session, or in the ant task that connects repeatedly, this adds up.

I want the steps after the connection opens to run inside a try block. On any `Exception`, the new connection is closed and the same exception is rethrown unchanged. Callers such as the generate task then get exactly the exception they get today. The ordering guarantee stays as it is: the old request connection is still closed only after the new one is ready. So a failed connect keeps the previous connection in use, and it now also drops the half-built one. I keep `metaDataManager` declared before the try block and assigned inside it, so the rest of the method reads as before.

For the close itself I add a small private helper that closes a `Connection` and only logs a `SQLException` through `ctx.getLogger().warning(Utils.getMessage(e))`. This follows the handling `closeRequestDbConnection` already uses. A failed close must not replace the real cause of the failure, and logging keeps it visible. I could have routed `closeRequestDbConnection` through the same helper as well. It reaches the connection through `getMetaDataManager().getConnection()`, and I would rather not assume that return type, so that method stays as it is.

One edge remains. Only `Exception` is caught, not `Throwable`. An `Error` raised while building the manager, such as a linkage error, would still leak the connection. Catching `Throwable` and rethrowing it would clash with the `throws Exception` signature in the older Java style this file uses, so I accept that gap. Exceptions thrown by the manager's constructor arrive wrapped in `InvocationTargetException`, which is an `Exception`, so they are covered. A `ClassCastException` from a manager class of the wrong type is covered too. I rewrite the comment about the new connection not being closed, since it becomes false.

A test should connect with a valid driver and URL and a nonexistent manager class name. It should then check three things: the thrown exception is the lookup failure, the context still holds the previous `DbConnection`, and the driver reports the new connection as closed. It should also check that a close failing with a `SQLException` only logs a warning and still lets the original exception through. With a valid manager class, the behaviour is identical to today.

@@ -88,13 +88,20 @@
 		Utils.lookupClass(classLoader, connectionData.getDriverClassName());
 		Connection connection = DriverManager.getConnection(connectionData.getURL(),
 				connectionData.getUserName(), connectionData.getPassword());
-		connection.setAutoCommit(connectionData.isAutoCommit());
-		connection.setReadOnly(connectionData.isReadOnly());
-		// The manager class must have a public constructor that takes a Connection. A failure here
-		// throws before the old connection is closed, and the new connection is not closed either.
-		JDBCMetaDataManager metaDataManager = (JDBCMetaDataManager) Utils.lookupClass(classLoader,
-				connectionData.getDataObjectManagerClassName()).getConstructor(new Class[] {Connection.class})
-				.newInstance(new Object[] {connection});
+		JDBCMetaDataManager metaDataManager;
+		try {
+			connection.setAutoCommit(connectionData.isAutoCommit());
+			connection.setReadOnly(connectionData.isReadOnly());
+			// The manager class must have a public constructor that takes a Connection.
+			metaDataManager = (JDBCMetaDataManager) Utils.lookupClass(classLoader,
+					connectionData.getDataObjectManagerClassName()).getConstructor(new Class[] {Connection.class})
+					.newInstance(new Object[] {connection});
+		} catch (Exception e) {
+			// A failure here throws before the old connection is closed, so the previous request
+			// connection stays in use. The new connection is closed so that it isn't left open.
+			closeConnection(ctx, connection);
+			throw e;
+		}
 
 		DbConnection dbConnection = new DbConnection();
 		dbConnection.setValue(DbConnection.ID, id);
@@ -103,6 +110,15 @@
 		// the previous request connection in use.
 		closeRequestDbConnection(ctx);
 		ctx.setRequestDbConnection(dbConnection, metaDataManager);
+	}
+
+	private static void closeConnection(SwingCommandContext ctx, Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// A failed close is only logged, so it doesn't hide the failure that led to it.
+			ctx.getLogger().warning(Utils.getMessage(e));
+		}
 	}
 
 	static void closeRequestDbConnection(SwingCommandContext ctx) {
